When the last share template is deleted on the add/edit screen, this list keeps showing the deleted card. A response with no payload is ignored, so the grid never empties and the empty view never appears. Tapping the stale card also opens the editor for a template that no longer exists. A reload that returns nothing should leave the grid empty, with the empty view visible.

When a RefreshEvent for the share-template page arrives, the list is fetched again through getData and the presenter, and the result lands in showChannelTypeList. That method only calls adapter.setDatas when response.getContext() is non-null. Otherwise it does nothing, and its own comment says the previous list is deliberately left on screen. That choice breaks the main flow this screen exists for. The add/edit screen saves or deletes a template and then posts the refresh. If the user deletes the only remaining template, the server probably answers with a null payload rather than an empty array. The grid then keeps the old card, the empty view set through adapter.setEmptyView(R.layout.view_student_adapter_empty) never shows, and tapping the card sends a bean that no longer exists to AddOrEditeShareTemplateActivity.

The fix is to treat a null payload from a successful response as an empty list and still hand it to adapter.setDatas. I considered clearing mdatas instead and notifying the adapter, since mdatas is the backing list the adapter was built with. Its field comment says, though, that later responses go straight into adapter.setDatas. After the first load the adapter probably holds the server's list rather than mdatas, so clearing mdatas would probably change nothing on screen. Sending an empty list through setDatas uses the same path as every other response, and the adapter's empty-view handling can react to it as it would to an empty array from the server.

The main edge case is failure. Keeping the old list was probably meant to avoid wiping the grid on a bad fetch. Network and server failures are likely routed to showError, which shows a WarningDialog only when a non-empty message can be drawn from the error and never touches the adapter, so a failed refresh still leaves the previous list in place. Only a response that reached showChannelTypeList with no data now clears the grid. The new list is a fresh ArrayList, so the adapter never shares a list that another part of this class mutates. ArrayList is already imported. Besides the method, the comment inside showChannelTypeList must change, because it describes the old behaviour. The field comment on mdatas should also mention that an empty response now reaches setDatas as well.

Two examples show the difference. Suppose the grid shows one template A and the refresh returns a null context. Today A stays visible and tappable. With the change the adapter receives an empty list and the empty view appears. Suppose instead the response carries templates B and C. Both versions pass that list to setDatas unchanged.

A test should feed showChannelTypeList a response whose getContext() is null after a non-empty load and assert that the adapter reports zero items. A second case should pass a non-empty list and check that it still arrives untouched. A third should call showError after a load and confirm the existing items remain.

@@ -54,7 +54,7 @@
 
     /**
      * Only the initial backing list for the adapter. Later responses go straight into
-     * adapter.setDatas.
+     * adapter.setDatas, including an empty list when a response carries no data.
      */
     List<ShareTemplateBean> mdatas;
     @BindView(R.id.v_tip)
@@ -134,9 +134,12 @@
 
     @Override
     public void showChannelTypeList(ApiResponse<List<ShareTemplateBean>> response) {
-        // A null payload leaves the previous list on screen instead of clearing it.
-        if (response.getContext() != null) {
-            adapter.setDatas(response.getContext());
+        // A null payload means there are no templates left (for example after the last one was
+        // deleted), so the grid is cleared and the empty view shows instead of stale cards.
+        List<ShareTemplateBean> list = response.getContext();
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        adapter.setDatas(list);
     }
 }
